The profile tests only check that each editor tab is saved once, and that the password and email changes work. Three things a user relies on go unchecked. A second edit must replace the first instead of leaving the old text. A refused password attempt must not touch the stored password. A requested email change must stay pending after a restart, without switching the sign-in address before it is validated. The editor's open and leave steps are also written out by hand in each test. The tests should cover these cases without weakening any existing check.

Today the profile tests do two things. The first opens the grouped editor from the presentation button, fills fields on each of five pager tabs and leaves with Back. It then clears the session, logs in again and waits for each saved value to appear among the reloaded profile's texts. The second opens the editor from the data button and tries a password change with a wrong current password, which is refused at once with a message. It retries with the right one and checks through direct sign-ins that only the new password works. Finally it requests an email change and waits for the address to appear in the pending field.

Both tests check only the first write. Every field starts empty and receives exactly one value, so a backend that appends instead of replacing would pass. So would a backend that ignores updates once a value exists, or an editor that always starts from blank fields. None of these faults would show. The presentation text is the clearest case. If the second save did not reach the server, the reloaded profile would still show the first text, and the current assertions would have no way to notice.

The password test asserts the refusal message for the wrong current password, but it never checks that the refusal left the backend alone. The message could be shown after the change had already gone through. The test would not notice, because the later retry with the right password overwrites the evidence anyway. One sign-in with the original password between the refusal and the retry closes that gap. It must give 0 at that point.

The email part stops at the pending field. It does not check that the old address can still sign in while the change waits for validation. It does not check that the new address cannot sign in yet. It does not check that the pending state is stored on the server rather than only held in the open editor. The existing comment even says the test never signs in with the new address.

I want three changes, all about this file's own job of checking the profile editor against the server. The first is a new test where a second edit replaces the first. The second sharpens the password test with a check that the refusal changed nothing. The third is a new test where a pending email survives a restart and blocks sign-in with the new address until it is validated. The existing checks all stay. The five-tab test keeps every value it waits for, and the password test keeps its refusal message, its success message and both sign-in codes.

All four tests now open an editor and three leave it with Back, so I factor those steps into small helpers. openEditor taps one of the profile's edit buttons by id and returns the next PerfilAgrupadoActivity. leave calls onBackPressed and waits until the editor is finishing. requestEmail fills the email dialog, accepts it and waits for the pending field to show the address. The first test also keeps a reworded comment where it calls leave, to keep the point that Back is the save. myProfile keeps its signature and stays package-visible, because the photo and sign-up tests call it with a MainActivity and expect a loaded PerfilActivity. openEditor is package-visible too, so those tests can use it later. leave and requestEmail stay private, like choose.

I considered putting the second edit inside the existing five-tab test. That test is already long, though, and a failure there would not say which save went wrong. A separate test with only the presentation field isolates the replace behaviour. I also considered checking that the editor reopens with the saved value on every tab. The multiple-choice fields return their shown text through choose, and reading them back on a reopened editor would mean guessing how each one shows a preselected value. The presentation EditText is plain, so I check it there.

The new replace test goes like this. An account logs in and opens the presentation editor. It sets "Me gusta el mar", leaves, clears the session and logs in again. It reopens the editor and waits for the presentation field to hold "Me gusta el mar", which proves the editor starts from the saved text. It then sets "Prefiero la montaña", leaves, clears the session once more and loads the profile. It waits for "Prefiero la montaña" among the texts and asserts that "Me gusta el mar" is not among them. With a backend that appends, the old text would still be there and assertFalse would fail. With a backend that ignores the update, the wait for the new text would never finish. That needs an assertFalse import next to the existing assertEquals and assertTrue.

Lambdas passed to TestApp.until need effectively final captures. So the replace test uses separate locals, first, second, presentacion and again, instead of reassigning one editor variable. The pending-field wait in requestEmail captures the email parameter and the pending TextView, and both are effectively final.

For the password test, a sign-in with a.email and a.password straight after the refusal must give 0. Under the present lines nothing asks this. Under the new lines a refusal that still changed the password would give -219 there, the code the test already expects for a replaced password. The check sits before the retry, so it does not disturb the later pair. That pair still expects -219 for the old password and 0 for "nueva-1234".

The existing email step now goes through requestEmail with "olga.nueva@example.com". The wait is the same as before: the pending field must equal that address. Afterwards I add a sign-in with a.email and "nueva-1234", expecting 0. The original address keeps working while the change is pending, and it uses the password just set. I fix the old comment so it no longer claims that the test never signs in with the new address.

The restart test uses a fresh account. It requests "paula.nueva@example.com" from the data editor, leaves, clears the session and logs in with the untouched account. It reopens the data editor and waits for the pending field to show the address again. That can only come from the server, since the session was dropped. It then asserts that signing in with the new address and the account's password gives a non-zero code, using the already imported assertTrue. It also asserts that the original address still gives 0. I don't pin an exact error code for the unvalidated address, because nothing in these tests tells me which one the backend uses, and any rejection is enough.

One edge case matters. Leaving the data editor with Back probably also triggers a save of whatever that tab holds. That should be harmless, because nothing else was changed, but the restart test depends on it not wiping the pending request. If it does, the test will rightly fail. Another edge case is logIn after a password change: TestApp.logIn(a) presumably uses a.password. That is why the restart test uses its own account and never changes the password, and why the password test does not try to reload the profile afterwards.

The header comment at the top of the file and the class Javadoc describe only the two current tests. I update both to mention that a second edit replaces the first and that a pending email survives a restart without switching the sign-in address. After the change the file has four tests. Each one starts the app and creates its own account, so they stay independent of run order.

@@ -2,12 +2,16 @@
  * Edits the logged-in user's own profile through its grouped editor and checks the results against
  * the server. One test fills a field on each of five pager tabs and leaves with Back. It then
  * clears the local session and logs in again, so the profile view must show values reloaded from
- * the backend. The other test changes the password, first with a wrong current one and then with
- * the right one, and requests an email change that only shows as pending.
+ * the backend. Another edits the presentation twice across restarts and checks that the second
+ * text replaces the first. A third changes the password, first with a wrong current one that must
+ * leave the old password working, then with the right one, and requests an email change that only
+ * shows as pending. The last checks that a pending email is kept by the server across a restart,
+ * while the old address still signs in and the new one does not yet.
  */
 package com.melsavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile's tabs are saved and shown again; a wrong old password is refused. */
+/**
+ * My profile's tabs are saved, shown again and replaced by later edits; a wrong old password is
+ * refused without effect, and a new email stays pending until validated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileTest {
@@ -43,6 +50,28 @@
         // screen as ready for taps.
         TestApp.until("my profile", () -> ((TextView) perfil.findViewById(R.id.tv_progress)).getText().length() > 0);
         return perfil;
+    }
+
+    /** Taps one of my profile's edit buttons and returns the grouped editor it opens. */
+    static PerfilAgrupadoActivity openEditor(PerfilActivity perfil, int button) {
+        perfil.findViewById(button).performClick();
+        return TestApp.next(PerfilAgrupadoActivity.class);
+    }
+
+    /** Leaves the editor with Back, which is what saves its edits, and waits for it to close. */
+    private static void leave(PerfilAgrupadoActivity editor) {
+        editor.onBackPressed();
+        TestApp.until("the editor closed", editor::isFinishing);
+    }
+
+    /** Asks for a new email through the editor's dialog and waits for it in the pending field. */
+    private static void requestEmail(PerfilAgrupadoActivity editor, String email) {
+        editor.findViewById(R.id.cambiar_mail).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.et_email)).setText(email);
+        pop.findViewById(R.id.aceptar).performClick();
+        TextView pending = editor.findViewById(R.id.et_nuevo_email);
+        TestApp.until("the pending address", () -> email.equals(pending.getText().toString()));
     }
 
     /** Taps the field and picks the item in the list it opens (and OK for a multiple choice). */
@@ -67,8 +96,7 @@
         AppMelsavo app = TestApp.start();
         TestApp.Account a = TestApp.newAccount("Marta");
         PerfilActivity perfil = myProfile(TestApp.logIn(a));
-        perfil.findViewById(R.id.editar_mi_presentacion).performClick();
-        PerfilAgrupadoActivity editor = TestApp.next(PerfilAgrupadoActivity.class);
+        PerfilAgrupadoActivity editor = openEditor(perfil, R.id.editar_mi_presentacion);
         ViewPager pager = editor.findViewById(R.id.viewpager);
         ((EditText) editor.findViewById(R.id.presentacion)).setText("Me gusta el mar");
         pager.setCurrentItem(1);
@@ -80,10 +108,9 @@
         String cultural = choose(editor.findViewById(R.id.bcultural), 1);
         pager.setCurrentItem(4);
         String cine = choose(editor.findViewById(R.id.bcine), 2);
-        // There is no explicit save tap, so Back is what saves the edits; the wait for finishing
-        // makes sure the editor has closed before the session is dropped.
-        editor.onBackPressed();
-        TestApp.until("the editor closed", editor::isFinishing);
+        // There is no explicit save tap, so Back is what saves the edits; leaving waits for the
+        // editor to close before the session is dropped.
+        leave(editor);
 
         app.clearSession(); // a restart: the profile comes from the server again
         PerfilActivity again = myProfile(TestApp.logIn(a));
@@ -94,12 +121,34 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirst() {
+        AppMelsavo app = TestApp.start();
+        TestApp.Account a = TestApp.newAccount("Nerea");
+        PerfilAgrupadoActivity first = openEditor(myProfile(TestApp.logIn(a)), R.id.editar_mi_presentacion);
+        ((EditText) first.findViewById(R.id.presentacion)).setText("Me gusta el mar");
+        leave(first);
+
+        app.clearSession();
+        PerfilAgrupadoActivity second = openEditor(myProfile(TestApp.logIn(a)), R.id.editar_mi_presentacion);
+        EditText presentacion = second.findViewById(R.id.presentacion);
+        // The editor starts from the text saved on the server, not from an empty field.
+        TestApp.until("the saved presentation", () -> "Me gusta el mar".equals(presentacion.getText().toString()));
+        presentacion.setText("Prefiero la montaña");
+        leave(second);
+
+        app.clearSession();
+        PerfilActivity again = myProfile(TestApp.logIn(a));
+        TestApp.until("Prefiero la montaña", () -> TestApp.texts(again).contains("Prefiero la montaña"));
+        // The second save replaces the first instead of adding to it.
+        assertFalse(TestApp.texts(again).contains("Me gusta el mar"));
+    }
+
+    @Test
     public void passwordNeedsTheOldOneAndEmailWaitsForValidation() throws Exception {
         TestApp.start();
         TestApp.Account a = TestApp.newAccount("Olga");
         PerfilActivity perfil = myProfile(TestApp.logIn(a));
-        perfil.findViewById(R.id.editar_mis_datos).performClick();
-        PerfilAgrupadoActivity editor = TestApp.next(PerfilAgrupadoActivity.class);
+        PerfilAgrupadoActivity editor = openEditor(perfil, R.id.editar_mis_datos);
 
         editor.findViewById(R.id.change_word_action).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -110,6 +159,8 @@
         // The wrong current password is refused at once with a message, and the same dialog is
         // then reused for the retry.
         assertEquals("La contraseña actual no es correcta", TestApp.lastMessage());
+        // The refusal leaves the stored password alone, so the old one still signs in.
+        assertEquals(0, TestApp.signIn(a.email, a.password).getErrorCode());
         ((EditText) pop.findViewById(R.id.et_passa)).setText(a.password);
         // Only the current-password field changes; the new password and its confirmation stay
         // filled from the first try.
@@ -120,12 +171,27 @@
         assertEquals(-219, TestApp.signIn(a.email, a.password).getErrorCode());
         assertEquals(0, TestApp.signIn(a.email, "nueva-1234").getErrorCode());
 
-        editor.findViewById(R.id.cambiar_mail).performClick();
-        pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.et_email)).setText("olga.nueva@example.com");
-        pop.findViewById(R.id.aceptar).performClick();
-        TextView pending = editor.findViewById(R.id.et_nuevo_email);
-        // The new address only shows in the pending field; the test never signs in with it.
-        TestApp.until("the pending address", () -> "olga.nueva@example.com".equals(pending.getText().toString()));
+        // The new address only shows in the pending field; until it is validated the old address
+        // keeps signing in with the new password.
+        requestEmail(editor, "olga.nueva@example.com");
+        assertEquals(0, TestApp.signIn(a.email, "nueva-1234").getErrorCode());
+    }
+
+    @Test
+    public void aPendingEmailSurvivesARestart() {
+        AppMelsavo app = TestApp.start();
+        TestApp.Account a = TestApp.newAccount("Paula");
+        PerfilAgrupadoActivity editor = openEditor(myProfile(TestApp.logIn(a)), R.id.editar_mis_datos);
+        requestEmail(editor, "paula.nueva@example.com");
+        leave(editor);
+
+        app.clearSession(); // a restart: the pending address must come from the server
+        PerfilAgrupadoActivity reopened = openEditor(myProfile(TestApp.logIn(a)), R.id.editar_mis_datos);
+        TextView pending = reopened.findViewById(R.id.et_nuevo_email);
+        TestApp.until("the pending address after a restart",
+                () -> "paula.nueva@example.com".equals(pending.getText().toString()));
+        // Until it is validated the new address cannot sign in, and the old one still can.
+        assertTrue(TestApp.signIn("paula.nueva@example.com", a.password).getErrorCode() != 0);
+        assertEquals(0, TestApp.signIn(a.email, a.password).getErrorCode());
     }
 }
